PickerDialog builds its three dialogs with three nearly identical blocks. Each one inflates its layout, measures the display, sizes the window, clears the background and shows the dialog, so the few real differences between them are hard to find, and a change to the full-screen look has to be made three times. The indicator picker's mode number is also tested in two separate places. We want the common window setup to exist once and the picker and streak modes to be readable by name. Callers keep passing the same integers, and all three dialogs must look and behave as they do now.

The constructor's when on mode has three branches, and each is almost a full copy of the others. Every one inflates a binding with a null parent, calls setContentView on its root, reads displayMetrics from the activity, computes a height and a width, sets the window layout, sets a transparent ColorDrawable, sets a gravity, posts a setup task and calls show(). What actually distinguishes them is small: which binding is inflated, which gravity is used, which task is posted with which code, and the adjust-pan soft input mode that only the indicator picker sets.

That ratio is the problem. Someone who wants to know how the streak dialog differs from the coins dialog has to compare two blocks line by line, only to learn that the binding class and the code, 26 against 20, are what matter. Someone who wants to alter how the window is sized has to repeat the change three times, and nothing in the compiler objects if one copy is missed.

The mode value has a smaller version of the same trouble. The class header compares mode with 1 to choose R.style.BottomDialog, and the when compares it with 1 again to choose the picker's layout. Those two tests have to agree, because the bottom style belongs with the layout placed at the bottom, yet only a comment above the class says what 1 and 2 stand for.

I put the repeated window work into one private function, fillScreen, which takes the activity, the root view and the gravity. Each branch then reads as inflate, fill the screen, post the setup. The two numbers get names in a private companion object, and both the header and the when use them. Constants from a companion are available in the superclass constructor call, so the theme choice can use the name as well.

I consider going further and letting the shared function post the task and show the dialog too. The picker is what speaks against it: it sets the soft input mode after the gravity and before the post, so one all-in function would need an optional parameter that a single caller uses, or the picker's calls would have to change order. Leaving the post in the branches keeps the differences where the reader looks for them and preserves the sequence of window calls.

show() is different, because it is the last call in every branch. It can move to a single place directly after the when without altering the order of anything: the root still gets its content view, window values and posted task first, and the dialog is still displayed from inside the constructor. Each posted task is therefore queued before show(), just as it is today, which matters because the comment at the picker's post says that the delay is meant to let the root view attach.

One detail is easy to get wrong. Inside init, context is the constructor parameter, the FragmentActivity. Inside a member function the bare name context would resolve to Dialog's own getContext(), which is a themed wrapper. The metrics would probably come out the same, but I do not want to rest on that, so fillScreen takes the activity as a parameter and reads its resources exactly as the branches do. The same goes for the inflater: it still comes from the activity, obtained once ahead of the when and shared by whichever branch runs.

The arithmetic loses a factor that does nothing. Height and width are each multiplied by 1 before being handed over, and I pass metrics.widthPixels and metrics.heightPixels directly. Both are Ints, so the product and the plain value are equal. The argument order deserves care, since the current code computes height first but calls setLayout with width first; the new call keeps width first.

Take mode 1 on a display whose metrics report 1080 by 2340 pixels. The present lines choose the bottom style, call setLayout(1080, 2340), set Gravity.BOTTOM, set adjust-pan, post DialogSetupTask with 16 and show. With the new lines MODE_INDICATORS is 1, so the style is the same, fillScreen calls setLayout(1080, 2340) and sets Gravity.BOTTOM, adjust-pan follows, the same task is posted and show() comes last.

Now take mode 7, which no name covers. Today it gets theme 0, falls into the else branch, inflates ButtonCardBinding, sets Gravity.TOP and posts SwitchRunnable with code 20. It must go on doing so, because the comment above the class promises the coins dialog for any other value. That is why I keep the else and do not introduce a third constant: a name tied to one number would suggest that only that number is valid there.

Elsewhere in the program, the bet and trade handlers construct PickerDialog, and other classes cast their holder to it. The constructor's parameters, their order and the Int type of mode all stay, so those places compile and get the same dialog. I make the new constants private for that reason too: this work is about reading the class, and moving callers over to names would be a separate decision that touches their files.

A few comments have to follow the code. The one on init says that every branch sizes the window, makes the background transparent and calls show(), which stops being true once those steps are shared, so it should describe the new division of work while keeping the warning that creating a PickerDialog also displays it. The file's opening comment gains a line about the shared window setup. The comment explaining modes above the class remains correct, as does the one in the else branch about values other than 1 and 2.

A test worth having would build the dialog on an activity for modes 1, 2 and some other value such as 7, and check after construction that it is showing, that the window attributes carry the display's width and height, and that gravity is bottom for the first and top for the other two. It should also check that adjust-pan is set for mode 1, since that is the one window setting left outside the shared function and so the one most easily lost in later work. Whether the project already has a setup that can run dialogs under test still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Sets up one of three full-screen dialogs, chosen by mode, and shows it from its own constructor.
+ * The window setup they have in common is in fillScreen; the branches in init hold only what differs.
  * For the indicator picker, setup is posted to run after the root view exists. setupIndicators
  * then connects the tab listeners, the badge and the close handle, all sharing the app-wide active
  * indicator list. The other two layouts are filled in by SwitchRunnable with codes 26 and 20.
@@ -33,68 +34,54 @@
 
 // mode 1 shows the indicator picker at the bottom, 2 the streak dialog, any other value the ad coins dialog
 class PickerDialog(context: FragmentActivity, val callback: () -> Unit, mode: Int) :
-    Dialog(context, if (mode == 1) R.style.BottomDialog else 0) {
+    Dialog(context, if (mode == MODE_INDICATORS) R.style.BottomDialog else 0) {
 
     /**
-     * Every branch inflates its layout, sizes the window to the full screen, makes the background
-     * transparent and calls show(). Creating a PickerDialog therefore also displays it.
+     * Every branch inflates its layout, passes it to fillScreen with its gravity and posts the
+     * setup for that layout. show() then runs once for all of them, after the setup is posted.
+     * Creating a PickerDialog therefore also displays it.
      */
     init {
+        val inflater = LayoutInflater.from(context)
         when (mode) {
-            1 -> {
-                val binding = ContentListBinding.inflate(
-                    LayoutInflater.from(context),
-                    null, false
-                )
-                setContentView(binding.root)
-                val metrics = context.resources.displayMetrics
-                val height = 1 * metrics.heightPixels
-                val width = 1 * metrics.widthPixels
-                window?.setLayout(width, height)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.BOTTOM)
+            MODE_INDICATORS -> {
+                val binding = ContentListBinding.inflate(inflater, null, false)
+                fillScreen(context, binding.root, Gravity.BOTTOM)
                 // With adjust-pan, the window shifts to keep the focused field visible when the
                 // keyboard opens, instead of being resized.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 // Posting defers setup until the root view is attached; DialogSetupTask receives
                 // code 16.
                 binding.root.post(DialogSetupTask(this, context, binding, 16))
-                show()
             }
-            2 -> {
-                val binding = StartScreenBinding.inflate(
-                    LayoutInflater.from(context),
-                    null, false
-                )
-                setContentView(binding.root)
-                val metrics = context.resources.displayMetrics
-                val height = 1 * metrics.heightPixels
-                val width = 1 * metrics.widthPixels
-                window?.setLayout(width, height)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+            MODE_STREAK -> {
+                val binding = StartScreenBinding.inflate(inflater, null, false)
+                fillScreen(context, binding.root, Gravity.TOP)
                 // Setup for this layout runs through SwitchRunnable, not DialogSetupTask.
                 binding.root.post(SwitchRunnable(26, this, binding))
-                show()
             }
             else -> {
-                val binding = ButtonCardBinding.inflate(
-                    LayoutInflater.from(context),
-                    null, false
-                )
-                setContentView(binding.root)
-                val metrics = context.resources.displayMetrics
-                val height = 1 * metrics.heightPixels
-                val width = 1 * metrics.widthPixels
-                window?.setLayout(width, height)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
+                val binding = ButtonCardBinding.inflate(inflater, null, false)
+                fillScreen(context, binding.root, Gravity.TOP)
                 // With mode values other than 1 and 2, SwitchRunnable gets code 20 to set up the
                 // card layout.
                 binding.root.post(SwitchRunnable(20, this, binding))
-                show()
             }
         }
+        show()
+    }
+
+    /**
+     * Puts root into the window, sizes the window to the full screen and makes its background
+     * transparent. Of these window values only the gravity differs between the modes.
+     */
+    private fun fillScreen(context: FragmentActivity, root: View, gravity: Int) {
+        setContentView(root)
+        // context is the activity given to the constructor, not the dialog's own themed context.
+        val metrics = context.resources.displayMetrics
+        window?.setLayout(metrics.widthPixels, metrics.heightPixels)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setGravity(gravity)
     }
 
     /**
@@ -127,4 +114,14 @@
         // before the dialog is first drawn.
         binding.subtitleView.performClick()
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change. Every other
+    // value means the ad coins dialog, which is why it has no constant of its own.
+    private companion object {
+        // The indicator picker, the only mode that uses the BottomDialog style.
+        const val MODE_INDICATORS = 1
+
+        // The streak dialog.
+        const val MODE_STREAK = 2
+    }
 }
